Video entries in the multitude travels feed all show the same stock picture, even when the entry carries its own image address, so readers cannot tell one video from another. Show a video's own image when it has one, and keep the stock video picture when it has none, while it loads, or if loading fails. Entries of a type other than article or video should also stop inheriting pictures from whatever row was recycled: show their image or the neutral placeholder, with no watermark. Articles must look exactly as they do now.

The thumbnail logic at the end of renderArticle treats the two known types very differently. For type 0 it looks at imgUrl, loads it through Glide when it is set, and otherwise shows multitude_travels_iv_travel. For type 1 it ignores imgUrl completely and always puts multitude_travels_iv_watch into iv_feed. The model bean is the same for both, so a video that arrives with an image address has it silently dropped, and a run of videos in the list becomes a column of identical pictures.

There is a second gap in the same branches. Any other type falls through without touching iv_feed or iv_water_mark. The comment there says the image stays cleared, but that only holds when the recycled ImageView had a Glide request attached. A drawable put in with setImageResource is not a Glide request, so clear has nothing to act on and the old picture stays. The watermark keeps its previous drawable in every case, as the comment admits.

Two examples make this concrete. Take a video with type 1 and imgUrl "covers/12.jpg": today iv_feed gets multitude_travels_iv_watch and the address is never read; afterwards Glide is asked for "covers/12.jpg", with the watch drawable standing in until it arrives. Now take an entry with type 2 and an empty imgUrl, bound to a holder that last showed a video: today it keeps both the watch picture and water_mark_iv_watch, so it looks like a video. Afterwards iv_feed shows replace_iv_no_date and the watermark is empty.

Since all three cases now want the same steps, namely stop the old request, check the address, then either set a local drawable or load, I move them into one private method, renderCover, and let the type decide only which drawables are passed in. Copying the Glide chain into the video branch would work too, but with the unknown type that makes three copies of the same placeholder and error handling. The method takes two drawables rather than one because articles already use different ones: the travel picture when there is no address, and replace_iv_no_date while loading or after a failure. Folding those into one would change how articles look, which nobody wants here.

For videos I pass multitude_travels_iv_watch in both roles. It is what every video shows today, so a slow or broken cover leaves the row looking as it does now instead of dropping to the generic placeholder. For an unknown type I use replace_iv_no_date in both roles, because neither the travel nor the watch picture would be honest about an entry we cannot classify, and I set the watermark drawable to null. I prefer that to hiding the view, since hiding would oblige the other two branches to make it visible again on reuse.

The clear call has to stay ahead of the address check. If a holder was still loading an article's image and is rebound to a video without an address, the late result would otherwise land on top of the stock picture. Keeping the clear as part of renderCover means no branch can forget it. The values 0 and 1 get names, since they now sit beside a deliberate third branch, and the existing note on their meaning moves with them. The comments that say videos never load imgUrl, and that other types are left alone, would become false and go, and the header description of the thumbnail is reworded to match.

MultitudeTravelsActivity creates the adapter with the no-argument constructor, and that is untouched. What I would still check is what the server really sends in imgUrl for videos; it is probably a cover picture, but if it were ever a media address Glide would most likely fail or pick a frame, and on failure the stock picture remains. The scale type in the item layout also deserves a look with real covers.

A test should bind one holder repeatedly and look at both views after each bind. The cases worth pinning are a video with and without an address, a video whose load fails, an article with and without an address to prove nothing moved there, and a type 2 entry bound straight after a video, which must show no trace of it.

@@ -1,12 +1,14 @@
 /*
  * Renders one article or video entry: a title coloured by read state, a publish date shown as
- * MM-dd, and a thumbnail plus watermark chosen by type. The date turns brand_color when
+ * MM-dd, a cover and a watermark. The cover is loaded from imgUrl when the entry has one; type
+ * picks the watermark and the local pictures used otherwise. The date turns brand_color when
  * DateUtils.isRecent accepts the publish time and is text_color_secondary otherwise.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,10 @@
 import java.util.Calendar;
 
 public class MultitudeTravelsAdapter extends BaseQuickAdapter<MultitudeTravelsModel.ArticlesBean, BaseViewHolder> {
+    //0文章 1视频
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public MultitudeTravelsAdapter() {
         super(R.layout.item_multitude_travels_feed);
     }
@@ -47,27 +53,36 @@
         time.setTimeInMillis(item.publishTime);
         holder.setText(R.id.tv_feed_date, DateUtils.format(time.getTime(), "MM-dd"));
 
-        //0文章 1视频
-        Glide.with(mContext).clear(holder.<ImageView>getView(R.id.iv_feed));
-        // Any Glide request still attached to the recycled ImageView was cleared just before this
-        // line, so a late load cannot overwrite this item's image. Articles without imgUrl show a
-        // local travel drawable in place of a network load. For a type other than 0 or 1, the
-        // image stays cleared and the watermark keeps its previous drawable.
-        if (item.type == 0) {
-            if (StringUtils.isEmpty(item.imgUrl)) {
-                holder.setImageResource(R.id.iv_feed, R.drawable.multitude_travels_iv_travel);
-            } else {
-                Glide.with(mContext)
-                        .load(item.imgUrl)
-                        .placeholder(R.drawable.replace_iv_no_date)
-                        .error(R.drawable.replace_iv_no_date)
-                        .into((ImageView) holder.getView(R.id.iv_feed));
-            }
+        // A recycled holder still carries the pictures of its previous entry, so every type sets
+        // both the cover and the watermark.
+        if (item.type == TYPE_ARTICLE) {
+            renderCover(holder, item.imgUrl, R.drawable.multitude_travels_iv_travel, R.drawable.replace_iv_no_date);
             holder.setImageResource(R.id.iv_water_mark, R.drawable.water_mark_iv_travel);
-        } else if (item.type == 1) {
-            // Videos always use fixed local drawables and never load imgUrl.
-            holder.setImageResource(R.id.iv_feed, R.drawable.multitude_travels_iv_watch);
+        } else if (item.type == TYPE_VIDEO) {
+            renderCover(holder, item.imgUrl, R.drawable.multitude_travels_iv_watch, R.drawable.multitude_travels_iv_watch);
             holder.setImageResource(R.id.iv_water_mark, R.drawable.water_mark_iv_watch);
+        } else {
+            // An unknown type has no watermark of its own.
+            renderCover(holder, item.imgUrl, R.drawable.replace_iv_no_date, R.drawable.replace_iv_no_date);
+            holder.<ImageView>getView(R.id.iv_water_mark).setImageDrawable(null);
         }
     }
+
+    // Shows imgUrl as the cover, or emptyRes when there is none. pendingRes stands in while the
+    // image loads and stays if the load fails.
+    private void renderCover(BaseViewHolder holder, String imgUrl, @DrawableRes int emptyRes, @DrawableRes int pendingRes) {
+        ImageView cover = holder.getView(R.id.iv_feed);
+        // Drop any request still attached to the recycled view, so a late load cannot overwrite
+        // this cover.
+        Glide.with(mContext).clear(cover);
+        if (StringUtils.isEmpty(imgUrl)) {
+            cover.setImageResource(emptyRes);
+            return;
+        }
+        Glide.with(mContext)
+                .load(imgUrl)
+                .placeholder(pendingRes)
+                .error(pendingRes)
+                .into(cover);
+    }
 }
